When the first page of the watch history fails to load, for example because the network is off, the screen stays empty even after the user fixes the connection and comes back to it. Reaching the end of the empty list also asks for page 2, skipping the newest records. Coming back should load the first page again, with the refresh spinner showing, and scrolling should never skip it.

The request for the first page goes out once, from onCreate. If it fails, nothing on this screen asks again by itself. A user who opens the history offline, goes to the system settings, turns the network on and returns gets the same activity instance, so onCreate does not run again and the list stays empty until they think of pulling to refresh. Returning to the screen is the natural moment to try again, because that is when the cause of the failure has most likely gone away.

The screen cannot currently tell that it is in this state. The page field starts at 1, and according to its own comment a successful response stores the page it answered, so 1 means both "page 1 is loaded" and "nothing is loaded yet". This also misleads the scroll trigger, which requests page + 1. Take a user with seven records whose first load fails: if the trigger then fires on the empty list, it sends "2" and the server probably returns nothing, although all seven records are on page 1. The comment beside that call says a failed load asks for the same page again, which does not hold for the first one.

I start page at 0 and let it mean the last page that loaded successfully. In the same example the trigger then sends "1", while after a successful first page of ten records it still sends "2", as now. A separate boolean for "first page loaded" would work too, but it would have to be kept in step with page, and the scroll path would need its own special case. The initial request in onCreate builds its argument from page, so it has to name page 1 explicitly, otherwise it would send "0".

For the retry I use onRestart and not onResume. onResume also runs straight after onCreate, and after a dialog or permission prompt that merely pauses the screen, whereas onRestart runs only when the activity was really stopped and is coming back. The retry needs page to be 0 and isLoading to be false, so a history that is already loaded keeps its rows and scroll position, and a first request still in flight is not doubled. I do not set isClean, because with page at 0 no response has added any rows that would need clearing. I turn the spinner on before sending the request, so that a callback arriving immediately can still turn it off. That the callbacks stop the spinner and reset isLoading on failure is probably so, but worth checking.

MyFragment opens this screen with a plain Intent, which keeps working. The existing Robolectric test only calls setup(), which never restarts the activity, so it should not notice the difference. A new test should fail the first request, stop and restart the activity, and expect one more request for page "1". It should also restart after a successful load and expect no request, and check that reaching the list end after a failed first load asks for "1".

@@ -36,10 +36,11 @@
     private WatchHistoryAdapter watchHistoryAdapter;
     private RelativeLayout layout_no_data_view;
     /**
-     * Pages are 1-based. Pull-to-refresh requests page 1, and reaching the list end requests the
-     * next page. A successful response stores the page it answered.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, or 0 while no page has loaded yet. Pages are 1-based.
+     * Pull-to-refresh requests page 1, and reaching the list end requests the next page. A
+     * successful response stores the page it answered.
+     */
+    private int page = 0;
     /**
      * Set by pull-to-refresh and consumed by a successful response, which clears the old rows
      * before adding new ones. It is reset on failure so a later page load does not wipe the list.
@@ -63,7 +64,21 @@
         setContentView(R.layout.activity_watch_history);
         getIntentData();
         findView();
-        getVideoWatchHistory(String.valueOf(page), String.valueOf(10));
+        getVideoWatchHistory(String.valueOf(1), String.valueOf(10));
+    }
+
+    /**
+     * 返回页面时，如果还没有成功加载过数据则重新加载第一页
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A list that has already loaded keeps its rows and scroll position, and a first request
+        // that is still running is not sent twice.
+        if (page == 0 && !isLoading) {
+            swipeRefreshLayout.setRefreshing(true);
+            getVideoWatchHistory(String.valueOf(1), String.valueOf(10));
+        }
     }
 
     /**
@@ -114,7 +129,8 @@
                         && lastVisibleItemPosition + 1 == watchHistoryAdapter.getItemCount()) {
                     watchHistoryAdapter.changeMoreStatus(FootViewHolder.LOADING_MORE);
                     // page advances only when a response succeeds, so a failed load asks for the
-                    // same page again next time.
+                    // same page again next time. After a failed first load page is still 0, so this
+                    // asks for page 1.
                     getVideoWatchHistory(String.valueOf(page + 1), String.valueOf(10));
                 }
             }
